The 4D theme preview freezes when the user leaves it and comes back. Pausing or hiding it stops the frames, but resuming or showing it again does not bring them back unless the renderer happens to report its themes again. The motion sensors, meanwhile, stay registered the whole time the preview is off screen, which wastes battery. The preview should stop both frames and sensors whenever it cannot be seen, and pick both up again when it returns, including on a surface of unchanged size. A late theme report must not start frames off screen, and a released preview must stay stopped.

The view draws only when something calls requestRender, and a Timer does that at the configured frame cost. Every stop goes through setRenderLoop(1): pause, detach, a hidden window, a surface change and release. The only start is setRenderLoop(0) in onThemesReloaded. So the class knows many ways to stop and only one way to start, and that one belongs to the renderer.

onResume says as much in its own comment: it calls super.onResume() and nothing else. onWindowVisibilityChanged likewise acts on INVISIBLE and GONE and ignores VISIBLE. If the surface survives a short pause, for example under a dialog, there may be no reason for the renderer to report again, and the preview then sits on a still picture.

The sensors have the opposite problem. They are registered once at the end of the constructor and unregistered only in release(). Between those two points, pausing or hiding the preview leaves the listener receiving motion data that nobody sees.

Calling setRenderLoop(0) from onResume is tempting, but wrong on its own. A view can be resumed while its window is still hidden, or shown while it is still paused, and each callback would then start a timer that another callback had good reason to stop. What is missing is a memory of why playback is stopped. I want each reason recorded separately, and playback started only when none is left.

I keep the reasons as bits in one int instead of a counter. The platform can announce the same condition twice, and leaving a window usually brings both a GONE visibility and a detach. With a counter, two pauses followed by one resume would leave the preview stuck. With bits, setting a reason again changes nothing, and lifting one cannot lift another.

Take onPause followed by onResume, with the themes already reported and the frame cost at 33. At present onPause cancels the timer and sets renderTimer to null, onResume leaves it null, and no further tick comes. With the new state, onPause moves holds from 0 to 1 and stops timer and sensors. onResume moves holds back to 0, finds renderTimer null and themesReady true, and starts a timer that ticks every 33 milliseconds. If the window is hidden in between, holds goes 1, 3, then 2 on resume, and nothing starts until the window is visible and it reaches 0.

Whether the themes have been reported is a separate fact, because it limits the timer but not the sensors. onThemesReloaded records it and starts the timer over when nothing holds playback, so a changed frame cost still takes effect there. Today that method starts the timer unconditionally. A report that lands just after onPause therefore revives a loop that was just stopped. Under the new rule it is remembered and used on return.

The renderer probably makes that report from the GL thread, while the lifecycle callbacks run on the UI thread. The flags and renderTimer therefore need a common lock. I hold it only around the state and the timer, never across a super call, since GLSurfaceView can make the UI thread wait for the GL thread in onPause and surfaceChanged. Holding the lock there while the GL thread waits to report would be a deadlock. The sensor field stays outside the lock because only UI thread paths touch it.

Surface changes need care. The present surfaceChanged stops the loop on every call, although its comment speaks of a size change. The platform also calls it when a surface is recreated at the size it had before, which is what usually happens after a trip to the home screen. I compare with the last size. From 0 by 0 to 1080 by 1920, themesReady is cleared and the loop waits for the renderer, as now. When 1080 by 1920 comes again, the present code stops the timer, while the new code leaves it running. It still has to be checked that the renderer copes with frames while it reloads its textures after losing its context. It probably does, because the platform asks for a frame after such a change anyway.

surfaceDestroyed does nothing of its own today. Making just this view invisible takes away its surface without altering the visibility of the window, so the timer goes on requesting frames that have nowhere to go. I treat the lost surface as one more reason, set before the superclass call and lifted in surfaceCreated after it.

For the sensors, I split unregistering into its own method and let registration run afresh on each return. A new listener follows the path the constructor already takes, so I need not assume that an old one can be registered twice. The present registration method first sets the renderer's listener to null. Repeating that on every return risks taking the reference away in the middle of a frame, so it moves to the constructor, before anything draws. While playback is held the renderer keeps the quiet listener, and it gets the new one in a single assignment. The comment in the failure branch has to change with this, since the renderer no longer always holds null at that point.

Release has to be final now. The wallpaper view calls release() on its preview and builds a new GLSurfaceView4D, and the old one may still get visibility or surface callbacks afterwards. Without a lasting reason, one of those would register sensors for a view nobody owns. The release bit is never lifted, so holds cannot reach 0 again. The one difference a caller could notice is that a theme report after release() no longer restarts the loop. Timer and sensors are now both stopped before releaseTextures, where today the sensors go last.

The constructor's signature, release() and the public renderTimer field all stay as they are. renderTimer is still null whenever the loop is stopped, so code that looks at it reads the same meaning. The comment at the top of the file says that onResume does not restart the timer and that sensors are registered once. Both statements become false, so it needs rewriting along with the behaviour.

A test should drive the callbacks in different orders and look at renderTimer. It should be null while any reason remains, non-null after the last one goes, and null for good after release(). I would pin three more cases: a report during a pause that starts nothing until the resume, a repeated surfaceChanged at the same size that keeps the timer, and a new size that waits for the next report. With a fake sensor manager, registrations and unregistrations should balance over several pause and resume rounds.

@@ -1,10 +1,11 @@
 /*
  * GLSurfaceView that previews a theme. A ParallaxWallpaperRenderer draws the frames, and a motion
  * sensor listener supplies parallax input. The view renders only on demand, so frames come from a
- * java.util.Timer calling requestRender every settings.getFrameCost() milliseconds. The renderer
- * starts that timer through onThemesReloaded. Pause, detach, hiding, surface changes and release
- * all stop it, and onResume does not restart it. Sensor registration happens once, in the
- * constructor; release() unregisters the listener.
+ * java.util.Timer calling requestRender every settings.getFrameCost() milliseconds. The timer runs
+ * once the renderer has reported through onThemesReloaded, and only while nothing holds playback.
+ * Pause, a hidden window, detach, a lost surface and release each hold it: the timer stops and the
+ * sensor listener is unregistered. Both start again when the last hold is lifted, but release() is
+ * final. A new surface size stops the timer until the renderer reports again.
  */
 package com.wk.pixel4d.preview;
 
@@ -43,6 +44,23 @@
 
   public Timer renderTimer;
 
+  // Reasons to hold playback, one bit each, so a repeated reason counts once
+  private static final int HOLD_PAUSED=1;
+  private static final int HOLD_HIDDEN=2;
+  private static final int HOLD_DETACHED=4;
+  private static final int HOLD_NO_SURFACE=8;
+  private static final int HOLD_RELEASED=16; // Never lifted
+
+  // Guards holds, themesReady and renderTimer. Never hold it across a super call: GLSurfaceView
+  // may wait there for the GL thread, which may be waiting for this lock in onThemesReloaded.
+  private final Object playbackLock=new Object();
+  private int holds;
+  private boolean themesReady;
+
+  // Size of the last surface, used on the UI thread only
+  private int surfaceWidth;
+  private int surfaceHeight;
+
   /**
    * The order matters here. The EGL client version must be set before setRenderer, and
    * setRenderMode needs the GL thread that setRenderer creates. Registering the sensors comes
@@ -67,19 +85,53 @@
     // In WHEN_DIRTY mode a frame is drawn only on requestRender, so in this class the timer is
     // what drives animation.
     setRenderMode(RENDERMODE_WHEN_DIRTY);
+    try {
+      // Done once, before anything draws; later listeners replace each other directly.
+      renderer.setSensorListener(null);
+    } catch (Exception ignored) {
+    }
     registerSensorListener();
   }
 
-  // Start or restart the render timer at the current frame rate; 1 only stops it
-  private void setRenderLoop(final int callback) {
-
+  // Stop the timer and the sensors for the given reason. UI thread only
+  private void addHold(int reason) {
+    synchronized (playbackLock) {
+      holds|=reason;
+      stopRenderTimer();
+    }
+    unregisterSensorListener();
+  }
+
+  // Lift one reason; the timer and the sensors start again once none is left. UI thread only
+  private void removeHold(int reason) {
+    synchronized (playbackLock) {
+      holds&=~reason;
+      if (holds!=0) {
+        return;
+      }
+      if (renderTimer==null) {
+        restartRenderTimer();
+      }
+    }
+    if (sensorListener==null) {
+      registerSensorListener();
+    }
+  }
+
+  // Call with playbackLock held
+  private void stopRenderTimer() {
     if (renderTimer!=null) {
       // Cancel previous timer and its scheduled tasks
       renderTimer.cancel();
       renderTimer=null;
     }
-
-    if (callback==1) {
+  }
+
+  // Start over at the current frame cost, if playback may run. Call with playbackLock held
+  private void restartRenderTimer() {
+    stopRenderTimer();
+
+    if (!themesReady||holds!=0) {
       return; // Don't start rendering
     }
     renderTimer=new Timer();
@@ -92,11 +144,9 @@
     }, 0, settings.getFrameCost());
   }
 
-  /**
-   * Register sensor listener based on device capability
-   */
-  private void registerSensorListener() {
-
+  // The renderer keeps the silent listener until a new one replaces it, so a frame being drawn
+  // never loses its listener halfway.
+  private void unregisterSensorListener() {
     if (sensorListener!=null) {
       try {
         sensorListener.unregister();
@@ -104,16 +154,12 @@
       } catch (Exception ignored) {
       }
     }
-
-    try {
-      if (renderer!=null) {
-        // Detaching the old listener first means the renderer never holds one that has been
-        // unregistered.
-        renderer.setSensorListener(null);
-      }
-    } catch (Exception ignored) {
-    }
-
+  }
+
+  /**
+   * Register a new sensor listener based on device capability
+   */
+  private void registerSensorListener() {
     // Check if device has gyroscope
     SensorChecker sensorChecker=new SensorChecker(
         (SensorManager) getContext().getSystemService(
@@ -131,8 +177,8 @@
           sensorListener.register();
           renderer.setSensorListener(sensorListener);
         } catch (Exception e) {
-          // If register throws, setSensorListener is skipped, so the renderer keeps the null
-          // listener and the preview has no parallax.
+          // If register throws, setSensorListener is skipped, so the renderer keeps null or the
+          // last unregistered listener, and the preview has no parallax input.
           e.getMessage();
         }
       }
@@ -156,9 +202,15 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    removeHold(HOLD_DETACHED);
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     // The timer is stopped before the superclass tears down the GL thread.
-    setRenderLoop(1);
+    addHold(HOLD_DETACHED);
     super.onDetachedFromWindow();
   }
 
@@ -170,70 +222,75 @@
 
   @Override
   public void onPause() {
-    // Stop timer rendering when paused
-    setRenderLoop(1);
+    // Stop timer rendering and sensors when paused
+    addHold(HOLD_PAUSED);
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    // Resuming does not restart the timer; frames resume only when the renderer calls
-    // onThemesReloaded.
     super.onResume();
+    removeHold(HOLD_PAUSED);
   }
 
   /**
-   * Called by the renderer; (re)starts the render loop
+   * Called by the renderer; (re)starts the render loop, or leaves that to the end of the last hold
    */
   @Override
   public void onThemesReloaded() {
-    // Passing 0 (re)starts the loop at the current frame cost.
-    setRenderLoop(0);
+    synchronized (playbackLock) {
+      themesReady=true;
+      restartRenderTimer();
+    }
   }
 
   @Override
   public void onWindowVisibilityChanged(int visibility) {
-    // Only hiding stops the loop; becoming VISIBLE again does not restart it.
     if (visibility==View.INVISIBLE||visibility==View.GONE) {
-      setRenderLoop(1);
+      addHold(HOLD_HIDDEN);
+    } else {
+      removeHold(HOLD_HIDDEN);
     }
     super.onWindowVisibilityChanged(visibility);
   }
 
-  // Clean up resources
+  // Clean up resources. Playback never starts again afterwards
   public void release() {
     // The timer is stopped first, so it issues no new render requests once the textures are being
     // released.
-    setRenderLoop(1);
+    addHold(HOLD_RELEASED);
 
     if (renderer!=null) {
       renderer.releaseTextures();
     }
-
-    if (sensorListener!=null) {
-      try {
-        sensorListener.unregister();
-        sensorListener=null;
-      } catch (Exception ignored) {
-      }
-    }
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
       int width, int height) {
-    // A size change stops the loop; it runs again only after onThemesReloaded.
-    setRenderLoop(1);
+    // A size change stops the loop; it runs again only after onThemesReloaded. A surface that
+    // comes back at its old size keeps the loop going.
+    if (width!=surfaceWidth||height!=surfaceHeight) {
+      surfaceWidth=width;
+      surfaceHeight=height;
+      synchronized (playbackLock) {
+        themesReady=false;
+        stopRenderTimer();
+      }
+    }
     super.surfaceChanged(surfaceHolder, format, width, height);
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     super.surfaceCreated(holder);
+    removeHold(HOLD_NO_SURFACE);
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // Hiding only this view takes its surface away without a window visibility change.
+    addHold(HOLD_NO_SURFACE);
     super.surfaceDestroyed(holder);
   }
 }
